The vivo banner always asks the SDK to rotate creatives every 20 seconds, and there is no way to choose another interval. Some screens would reasonably want a slower or faster rotation, and today the only option is to edit the class. Integrators should be able to set the refresh interval, either when the banner is created or later between shows. The value should apply to the banners that later shows build. Existing code that creates the banner without an interval must keep the current 20-second behaviour. A nonsensical value such as zero or a negative number should fall back to that default instead of reaching the SDK.

Today `init` builds an `AdParams.Builder` for the position id and calls `builder.setRefreshIntervalSeconds(20)` with a literal. `init` runs on every `show`, and each show destroys any earlier `UnifiedVivoBannerAd` and builds a new one from those params. So the rotation period is fixed for every banner this class makes. The class header also states the 20-second interval as a fixed fact. No constructor parameter or setter touches it.

I want the interval to be a value the caller controls. The existing three-argument constructor must keep working unchanged, because `VivoAd` creates the banner with `new VivoBannerAd(activity, posId, bannerContainer)`. That call has to keep getting 20 seconds.

I plan a named `DEFAULT_REFRESH_INTERVAL_SECONDS` constant of 20 and an instance field `mRefreshIntervalSeconds` that starts at that default. The three-argument constructor delegates to a new four-argument constructor, passing the default. The new constructor stores the interval. There is also a public `setRefreshIntervalSeconds(int)`, so the interval can change between shows without rebuilding the object. `init` then passes the field to the builder instead of the literal.

Both the constructor and the setter send the value through one private static helper. I could have the constructor call the public setter. The class is not final, though, and calling an overridable method from a constructor invites surprises in subclasses, so a private static helper is cleaner. The helper treats zero and negative values as invalid. It logs them with `LogUtils.e`, which the file already uses for failures, and returns the default.

I deliberately do not clamp positive values to a range. The SDK probably enforces its own bounds on the refresh interval, and that still has to be checked against its documentation. Hard-coding limits here that I cannot confirm would be guessing. Rejecting only non-positive values is the part I am sure is meaningless.

There is a timing question. The interval is read only in `init`, when the banner is built. A banner already on screen therefore keeps the interval it was created with, and the new value takes effect on the next `show`. I could make the setter rebuild the banner immediately. That would mean calling `loadAd` and emitting an extra `sdk_request_ad` event outside a `show`, which changes the analytics pairing the file carefully maintains through `mLoadingAd`. Applying the value on the next show keeps that pairing intact. I document this in the setter's comment. The destroy path needs nothing new, since the interval is a plain int with no resources behind it.

Other places have to follow. The header comment becomes "a refresh interval that defaults to 20 seconds". The comment above the builder call no longer claims every 20 seconds; it refers to the configured interval.

Some examples of the result:
- `new VivoBannerAd(activity, posId, container)` followed by `show("home")` builds params with a refresh interval of 20, exactly as now.
- `new VivoBannerAd(activity, posId, container, 45)` and then `show` builds params with 45.
- Calling `setRefreshIntervalSeconds(-5)` stores 20 and writes an error log line with -5. The next show then uses 20.
- Calling `setRefreshIntervalSeconds(30)` while a banner is visible leaves that banner alone, and the following `show` uses 30.

A test should pin down a few things. The three-argument constructor must yield 20. A positive value must pass through to the builder unchanged. Zero and negative values must map to 20, whether they arrive through the constructor or the setter. A change made through the setter must reach the builder only on the next `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo banner inside a container supplied by the caller and reports its lifecycle both to
  * an IBannerAdListener and to ZeusAdsAnalytics. Each show builds a fresh UnifiedVivoBannerAd with
- * a 20-second refresh interval. One shared callback object places each ready view into the
+ * a refresh interval that defaults to 20 seconds and can be set by the caller. One shared callback
+ * object places each ready view into the
  * container. hide tears the banner down and sends a close notification only if a show was
  * reported. destroy calls hide and then drops the container, listener and activity, after which
  * show does nothing.
@@ -46,18 +47,31 @@
      * Scene from the latest show call, attached to every analytics event.
      */
     private String mScene;
+    /**
+     * Refresh interval used when the caller does not choose one.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
+    /**
+     * Refresh interval passed to each banner built by show.
+     */
+    private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     public VivoBannerAd(Activity activity, String posId, ViewGroup bannerContainer) {
+        this(activity, posId, bannerContainer, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    public VivoBannerAd(Activity activity, String posId, ViewGroup bannerContainer, int refreshIntervalSeconds) {
         mActivity = activity;
         mPosId = posId;
         mContainer = bannerContainer;
+        mRefreshIntervalSeconds = normalizeRefreshInterval(refreshIntervalSeconds);
     }
 
     private void init(Activity activity, String posId) {
         LogUtils.d(TAG, "[vivo banner ad posId] " + posId);
         AdParams.Builder builder = new AdParams.Builder(posId);
-        // Asks the SDK to reload the banner every 20 seconds.
-        builder.setRefreshIntervalSeconds(20);
+        // Asks the SDK to reload the banner at the configured interval.
+        builder.setRefreshIntervalSeconds(mRefreshIntervalSeconds);
         // A banner from an earlier show is destroyed first, so it stops refreshing and reporting.
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -186,6 +200,23 @@
         this.mListener = adListener;
     }
 
+    /**
+     * Changes the refresh interval for banners built by later show calls. A banner already on
+     * screen keeps the interval it was built with. Zero or negative values restore the 20-second
+     * default.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        mRefreshIntervalSeconds = normalizeRefreshInterval(seconds);
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            LogUtils.e(TAG, "[vivo banner ad invalid refresh interval] " + seconds);
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void show(String scene) {
         mScene = scene;
